A value parameter without a name always prints with an underscore, which in Kotlin reads as a deliberately unused parameter. Let callers choose what stands in for a missing name, or have only the type printed, while the existing output stays the default.

At index 2 the function takes the parameter's name and, when that is null, falls back to a literal "_" before adding ": " and the type. The fallback is fixed inside the switch branch, and the only constructor takes nothing but an index, so a caller who wants another rendering has no way to ask for it. That matters because an underscore already means something in Kotlin, namely a parameter ignored on purpose, whereas a null name merely says that no name is known.

I make the stand-in a value held by the instance. The public constructor keeps its signature and passes "_", so formatParameter, built with new SwitchFunction18(2), keeps its output. A static method, formatParameterOr, returns an index 2 instance with the caller's choice. A further index would also work, but it would take a number that already has a meaning through the default branch, and it would allow only one more fixed rendering. I keep the two-argument constructor private, since a stand-in means nothing at the other indices.

Null needs a decision, because plain concatenation would print the word null as though it were a name. I let it mean that there is no label at all, so the separator goes too and only the type's string form remains. This matches how an unnamed parameter looks in a written function type. A parameter that has a name ignores the stand-in entirely.

Take a parameter with a null name whose type prints as Int. Today it gives "_: Int", and formatParameter still gives that. With formatParameterOr("arg") it gives "arg: Int", and with formatParameterOr(null) it gives "Int". A parameter named count gives "count: Int" in every case. A test should pin down those three unnamed results, plus the named one with a null stand-in, where the label must not disappear.

@@ -15,8 +15,20 @@
     public static final SwitchFunction18 notExcludedPredicate = new SwitchFunction18(4);
     public static final SwitchFunction18 formatParameter = new SwitchFunction18(2);
     public final int index;
+    // Stands in for a missing parameter name at index 2; null leaves only the type.
+    private final String missingName;
 
-    public SwitchFunction18(int i) { this.index = i;}
+    public SwitchFunction18(int i) { this(i, "_"); }
+
+    private SwitchFunction18(int i, String missingName) {
+        this.index = i;
+        this.missingName = missingName;
+    }
+
+    // Like formatParameter, but prints missingName for a null name, or the type alone if it is null.
+    public static SwitchFunction18 formatParameterOr(String missingName) {
+        return new SwitchFunction18(2, missingName);
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -44,9 +56,10 @@
             case 2 -> {
                 ValueParameter it2 = (ValueParameter) p0;
                 String var10000 = it2.getName();
-                // A missing name prints as an underscore: a null name gives "_: " followed by the
-                // type's string form.
-                yield (var10000 != null ? var10000 : "_") + ": " + it2.getType();
+                // A missing name prints as missingName: by default a null name gives "_: " followed
+                // by the type's string form. Without any label the type stands alone.
+                String label = var10000 != null ? var10000 : this.missingName;
+                yield label != null ? label + ": " + it2.getType() : String.valueOf(it2.getType());
             }
             // Indices 5 through 12 and the default branch all produce the same description with a
             // null second argument.
